Choosing an icon on the submit form fails badly. If the picked image has no usable path or can't be decoded, the user gets no explanation, and the preview and the stored choice can disagree. With no gallery app installed, the form crashes. Tell the user in each case, keep any earlier valid icon, accept only images that can be previewed, and release the media query.

The result handler treats a bad pick as if nothing happened. When the query gives a null or empty cursor, the block is skipped and the user returns to an unchanged form with no hint why. When a row does come back, imagePath is overwritten before anyone knows whether the value is any good, and the bitmap from decodeFile goes straight to the icon view although decodeFile returns null for a file it cannot read or decode.

Two inputs show the mismatch. Suppose /sdcard/ok.png was picked earlier and the next pick returns a row whose path is null: today imagePath becomes null while the icon still shows ok.png. If the next pick is instead /sdcard/broken.png, which does not decode, imagePath becomes that path and setImageBitmap(null) blanks the icon. With the new lines both picks show a message, imagePath stays /sdcard/ok.png and the icon stays as it was. A good pick sets both, as it does now.

I read the path into a local variable, decode it, and assign the field only once there is a bitmap. Checking for null just before setImageBitmap would save the preview but leave the bad path in the field, so path and preview have to be accepted together. The visible consequence is that a file the device cannot decode is no longer kept as the chosen icon. I think that is right, since the user could not see what they were sending, and an unreadable file would probably fail later anyway. One message covers every unreadable case, because the user's remedy is the same: choose another picture.

Some edge cases sit in the same path. A result without a Uri would make the query throw, so I treat it as an unreadable pick. A provider that omits the requested column makes getColumnIndex return -1, and getString(-1) would then throw; requiring index >= 0 sends that to the message too. The cursor is never closed at present, so a finally block closes it whether or not reading succeeds. Cancelling the picker still does nothing, as the outer condition demands RESULT_OK.

The other failure comes before any result exists. After permission is granted, startActivityForResult throws ActivityNotFoundException if nothing handles the pick intent, and nothing there catches it. I catch just that exception around the launch and show a separate message, since choosing another picture would not help; this needs one import. Resolving the intent beforehand is an alternative, but package visibility rules on newer Android versions can make that check report nothing even when a picker exists. Tests should pin down a null path, a missing column and an undecodable file after a valid pick, each leaving path and icon unchanged, plus a launch with no matching activity that ends in a message.

@@ -8,6 +8,7 @@
  */
 package com.galtenor.kxqp.gs.ui.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -150,7 +151,11 @@
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 1);
+                        try {
+                            startActivityForResult(intent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showToast(context, "未找到可用的图库应用~");
+                        }
                     }
                 });
             }
@@ -166,19 +171,28 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-            // Short-circuits so a null or empty cursor leaves imagePath and the icon untouched.
-            boolean moveToFirst = cursor != null && cursor.getCount() > 0 && cursor.moveToFirst();
-            if (moveToFirst) {
-                int index = cursor.getColumnIndex(proj[0]);
-                // File path of the picked image as stored in the media store; it is decoded
-                // directly for the preview and later uploaded by the presenter.
-                imagePath = cursor.getString(index);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    iconView.setImageBitmap(bitmap);
+            Cursor cursor = uri == null ? null : getContentResolver().query(uri, proj, null, null, null);
+            String path = null;
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(proj[0]);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(index);
+                    }
+                } finally {
+                    cursor.close();
                 }
             }
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // Leaves imagePath and the icon untouched, so an earlier valid choice is kept.
+                ToastUtil.showToast(context, "无法读取所选图片，请换一张试试~");
+                return;
+            }
+            // File path of the picked image as stored in the media store; it is decoded
+            // directly for the preview and later uploaded by the presenter.
+            imagePath = path;
+            iconView.setImageBitmap(bitmap);
         }
     }
 
